On the best-experience screen, the list can go out of step with what the user has done. Once a choice is saved, nothing tells the screen that the old best has lost its mark and the new one has gained it. An entry updated elsewhere is also swapped in silently. The list should refresh visibly after both kinds of change, show one best among the loaded entries, and keep the changes when more pages load, until the user refreshes. While a choice is being saved, further choices should be ignored so that overlapping answers cannot compete.

The screen learns about its entries through the experiences stream, and at present only the paginator feeds that stream. Two other things change entries while the screen is open: an update coming from the store, and the user picking a new best. Neither reaches the stream, so what the user sees depends on when the rows happen to be drawn again.

The store path is the clearer case. handleExperienceUpdated takes the list last emitted, finds the position of the matching id, removes the old entry and inserts the new one at that index. The data is right afterwards, but there is no emission. Suppose the list holds entries with ids 7 and 9 and the store sends a new version of 9. Today index 1 of that same list now holds the new object and observers hear nothing. With the new code, observers receive a fresh list holding 7 and the new 9.

The click path has a different cause. The handler works on a copy of the store's fetched experiences, and the order changes are made on the entries of that list: for stored A, B, C with A the best, clicking B gives A order 0 and B order 1. The rows on screen come from the paginator's own network load, so they are probably different objects with the same ids. In that case the shown A still counts as best and the shown B does not, even though the gateway has accepted the choice.

So after a successful save I want the shown entries themselves adjusted. showBestExperience goes through the current list, gives order 1 to the entry whose id matches the saved one, and gives order 0 to any other entry that isBiggestExperienceFromCurrent reports as best. With shown A (id 7, order 1) and B (id 9, order 0), picking B leaves the shown list as it was today; under the new code, it is emitted again with A at 0 and B at 1.

The obvious smaller fix is to call onNext with the same mutated list. I don't like that, because an observer comparing the previous list with the new one would be comparing an object with itself and could conclude that nothing changed. Emitting a new list avoids that, but it has a consequence: the in-place swap may also have been altering the list the paginator builds on, and a copy loses that side effect. The next page would then bring back the old version of an updated entry.

That is why I keep changedExperiences, a map from id to the entry as it now stands. Every list from the paginator goes through withChangedExperiences, which puts the changed entry in place of the loaded one with the same id. If 9 was updated and the paginator then emits 7, the old 9 and 12, the screen gets 7, the new 9 and 12. Order and size stay those of the loaded list, and entries without a recorded change pass through as they are. This also means I do not depend on how the paginator accumulates its pages.

I record only changes that match an entry already shown. An update for an entry that is not loaded yet is ignored, just as a failed match is ignored today, since its page will be fetched later and should already carry the new state. Remembering every update from the store would let the map grow with entries this list may never contain.

The recorded changes have to end somewhere, and refresh is the natural point. The user is asking for the server's current view, and laying older local entries over it would be wrong, so refresh clears the map before the paginator starts over. If that reload fails, the shown list keeps its changes, because it is already a separate list. A later page built on old data could then bring back an older entry, and I accept that for a case this narrow.

Threading matters more now that these paths emit. The paginated data is already delivered through Transformers.observeForUI, whereas the store updates have no such step, and the gateway's answer may arrive on a background thread. I put the store updates through the same transformer and send the saved entry through a subject, bestExperienceSaved, which gets it too. The overlay and the shown list are then changed only on the UI thread, provided that refresh is called from there, as a user gesture would be. Reading the current list after the switch to that thread, rather than pairing it beforehand, avoids working from a list that a new page has just replaced.

Overlapping clicks are the remaining way to end up with the wrong best. Each click currently starts its own updateExperienceType call, and whichever answer comes last decides the local state. If the user taps B and then C, and C is answered first, the screen settles on B even though C was the later choice. An AtomicBoolean, savingBestExperience, now lets one request through at a time, and both the success and the error branch release it, so a failed attempt does not block the next one.

Queueing the second click would also work, but it would send a choice the user made while looking at a list that was about to change, and I would have to hold it together with its own snapshot of stored entries. Cancelling the first request is worse, as the gateway may already have applied it. Ignoring a tap during a short save is easier to explain. It is a visible difference, though, which is why it belongs in the request itself.

I leave the rest of the selection flow alone. The action is still dispatched with the same old and new entries, including null for the old best when the stored list has none, and experienceSelected still emits true after it. The saved entry goes out between the two, so if the store answers the dispatch with updates of its own, the marking is queued behind them and has the final say. Failures still go to handleErrors and leave the list unchanged.

One gap stays. If a page was requested before the save completed and it contains the old best, that page may arrive with the old order, and the entry was not loaded when the marks were moved. Remembering the chosen id and forcing it onto every later list would cover this, but it would also override a best set elsewhere and delivered through the store. I prefer to trust the later data, and a refresh puts it right.

Tests should pin the emissions. A store update for a shown id yields a new list instance with the entry at the same index, and one for an unknown id yields nothing. A confirmed click moves the mark among the shown entries even when the stored ones are other objects. A following page keeps both kinds of change, while a page after refresh does not. Two clicks before an answer cause one gateway call, and a click after an error causes another.

@@ -4,8 +4,9 @@
  * nextPage and refresh inputs drive the paginator; its paginated data feeds experiences and its
  * fetching state feeds isRefreshing. A click sends the clicked entry to the gateway and, on
  * success, moves the best order from the old entry to the new one, dispatches a store action and
- * emits experienceSelected. Updates from the store's experience state are swapped into the current
- * list in place, matched by id.
+ * emits experienceSelected; further clicks are ignored until the gateway has answered. Updates
+ * from the store's experience state replace the shown entry with the same id. Both kinds of change
+ * are published as a new experiences list and kept when later pages arrive, until a refresh.
  */
 package org.solvoto.app.rx.domain.me.viewmodels;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.solvoto.app.rx.base.activity.RxActivityViewModel;
 import org.solvoto.app.rx.base.commons.Paginator;
@@ -57,6 +61,10 @@
      */
     private PublishSubject<Boolean> nextPage = PublishSubject.create();
     private BehaviorSubject<String> refresh = BehaviorSubject.create();
+    /**
+     * Emits each entry the gateway has accepted as the best, so that the shown list can follow.
+     */
+    private PublishSubject<GwExperienceEntry> bestExperienceSaved = PublishSubject.create();
 
     private BehaviorSubject<Integer> _nextOffset = BehaviorSubject.createDefault(0);
 
@@ -79,6 +87,18 @@
 
     private BehaviorSubject<Boolean> experienceSelected = BehaviorSubject.create();
 
+    /**
+     * Shown entries that changed since the last refresh, by id. They are laid over every list the
+     * paginator emits, because its pages may still hold the entries as they were loaded. Only
+     * used on the UI thread.
+     */
+    private final Map<Long, GwExperienceEntry> changedExperiences = new HashMap<>();
+
+    /**
+     * True from the click on an entry until the gateway has answered.
+     */
+    private final AtomicBoolean savingBestExperience = new AtomicBoolean(false);
+
     private ExperienceGatewayRxClient rxClient;
 
     public BestExperienceActivityViewModel(final AppEnvironment appEnvironment, @Nullable ConnectedEnvironment connectedEnvironment) {
@@ -88,12 +108,12 @@
         // connectedEnvironment argument, which may be null.
         this.rxClient = Injector.getConnectedComponent().provideExperienceGatewayRxClient();
 
-        // Pairs each updated entry from the store with the list currently shown and replaces the
-        // matching entry; errors are swallowed by the empty handler.
+        // Each updated entry from the store replaces the matching entry of the list shown at that
+        // moment, on the UI thread; errors are swallowed by the empty handler.
         store.outputs().experienceState().updatedExperienceObservable()
                 .compose(bindToLifecycle())
-                .withLatestFrom(this.experiences, (updatedEntry, currentList) -> new Pair<>(currentList, updatedEntry))
-                .subscribe(pair ->  handleExperienceUpdated(pair.first, pair.second), __ -> {});
+                .compose(Transformers.observeForUI())
+                .subscribe(this::handleExperienceUpdated, __ -> {});
 
         // Clicks are dropped until the store's fetched user experiences have emitted once. The new
         // ArrayList copies the list only, so it holds the same entry objects as the stored list.
@@ -101,21 +121,20 @@
                 .compose(bindToLifecycle())
                 .withLatestFrom(store.outputs().experienceState().fetchedUserExperiencesObservable(),
                         (clickedExperienceOverriddenValue, storedUserExperiences) -> new Pair<>(clickedExperienceOverriddenValue.getExperience(), new ArrayList<>(storedUserExperiences)))
-                .subscribe(data -> {
-                    // On success the order change is applied locally; a failure goes to
-                    // handleErrors and nothing changes.
-                    rxClient.updateExperienceType(1, data.first.getId(), true)
-                            .subscribe(__ -> {
-                                handleBestExperienceSet(data.first, data.second);
-                            }, this::handleErrors);
-                });
+                .subscribe(data -> saveBestExperience(data.first, data.second));
+
+        // The gateway may answer on another thread, the shown list only changes on the UI thread.
+        bestExperienceSaved
+                .compose(bindToLifecycle())
+                .compose(Transformers.observeForUI())
+                .subscribe(this::showBestExperience);
 
 
         // Both paginator streams are bound to the lifecycle and delivered on the UI thread.
         paginator.paginatedData()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe(experiences::onNext);
+                .subscribe(loadedExperiences -> experiences.onNext(withChangedExperiences(loadedExperiences)));
 
         paginator.isFetching()
                 .compose(bindToLifecycle())
@@ -135,6 +154,8 @@
 
     @Override
     public void refresh() {
+        // The reloaded pages carry the current state, so older local changes must not cover them.
+        changedExperiences.clear();
         refresh.onNext("");
     }
 
@@ -158,6 +179,25 @@
         return isRefreshing;
     }
 
+
+    /**
+     * Sends the clicked entry to the gateway, unless an earlier click is still waiting for its
+     * answer. On success the order change is applied locally; a failure goes to handleErrors and
+     * nothing changes. Either way the next click is accepted again.
+     */
+    private void saveBestExperience(GwExperienceEntry selectedExperience, List<GwExperienceEntry> allExperiencesCopy) {
+        if (!savingBestExperience.compareAndSet(false, true))
+            return;
+
+        rxClient.updateExperienceType(1, selectedExperience.getId(), true)
+                .subscribe(__ -> {
+                    savingBestExperience.set(false);
+                    handleBestExperienceSet(selectedExperience, allExperiencesCopy);
+                }, error -> {
+                    savingBestExperience.set(false);
+                    handleErrors(error);
+                });
+    }
 
     /**
      * Example: stored list A (current best), B, C; clicking B sets A's order to 0 and B's to 1,
@@ -188,24 +228,60 @@
         final GwExperienceEntry finalSelectedExperience = selectedExperience;
 
         store.dispatch(new BestExperienceChangedAction(currentBestExperience, finalSelectedExperience));
+        // The shown entries may be other objects than the stored ones, so they are marked as well.
+        bestExperienceSaved.onNext(finalSelectedExperience);
         experienceSelected.onNext(true);
     }
 
     /**
-     * Finds the entry with the same id in the given list and puts the update at the same index,
-     * changing the list in place without re-emitting experiences. With the initial empty list
-     * nothing matches, so the list is left untouched.
-     */
-    private void handleExperienceUpdated(List<GwExperienceEntry> selectedExperiences, GwExperienceEntry updatedExperience) {
-        final GwExperienceEntry finalNotCopyEntry = updatedExperience;
-        final int selectedExpIndex = ListUtil.findFirstPosition(selectedExperiences,
-                experienceInList -> experienceInList.getId().longValue() == finalNotCopyEntry.getId().longValue());
-
-        if (selectedExpIndex >= 0) {
-            // Replace the existing entry with the updated one at the same position
-            selectedExperiences.remove(selectedExpIndex);
-            selectedExperiences.add(selectedExpIndex, updatedExperience);
+     * Moves the best order to the given entry among the shown ones, matched by id, and emits the
+     * result as a new list.
+     */
+    private void showBestExperience(GwExperienceEntry bestExperience) {
+        final List<GwExperienceEntry> shownExperiences = new ArrayList<>(experiences.getValue());
+
+        for (GwExperienceEntry experience : shownExperiences) {
+            if (experience.getId().longValue() == bestExperience.getId().longValue()) {
+                experience.setExperienceOrder(1);
+                changedExperiences.put(experience.getId(), experience);
+            } else if (experience.isBiggestExperienceFromCurrent()) {
+                experience.setExperienceOrder(0);
+                changedExperiences.put(experience.getId(), experience);
+            }
         }
+
+        experiences.onNext(shownExperiences);
+    }
+
+    /**
+     * Finds the shown entry with the same id, puts the update at the same index of a new list and
+     * emits that list. If nothing matches, as with the initial empty list, nothing is emitted.
+     */
+    private void handleExperienceUpdated(GwExperienceEntry updatedExperience) {
+        final List<GwExperienceEntry> shownExperiences = new ArrayList<>(experiences.getValue());
+        final int shownIndex = ListUtil.findFirstPosition(shownExperiences,
+                experienceInList -> experienceInList.getId().longValue() == updatedExperience.getId().longValue());
+
+        if (shownIndex >= 0) {
+            shownExperiences.set(shownIndex, updatedExperience);
+            changedExperiences.put(updatedExperience.getId(), updatedExperience);
+            experiences.onNext(shownExperiences);
+        }
+    }
+
+    /**
+     * Copies the list from the paginator, taking the changed entry instead of the loaded one
+     * wherever there is one for the id. Order and size stay the same.
+     */
+    private List<GwExperienceEntry> withChangedExperiences(List<GwExperienceEntry> loadedExperiences) {
+        final List<GwExperienceEntry> shownExperiences = new ArrayList<>(loadedExperiences.size());
+
+        for (GwExperienceEntry experience : loadedExperiences) {
+            final GwExperienceEntry changedExperience = changedExperiences.get(experience.getId());
+            shownExperiences.add(changedExperience != null ? changedExperience : experience);
+        }
+
+        return shownExperiences;
     }
 
     private void keepNextOffset(List<GwExperienceEntry> envelop) {
